The six methods that print a message after a loop run that loop with nothing in it, so a caller sees only the final message and cannot tell that any passes took place, or how many. Let a caller ask, per printer object, to be told about every pass as it happens, with its number and the total, before the message appears. It should be possible to look up the current choice, replace it and switch it off again. If the caller's own code fails during a pass, that failure should reach the caller. Without such a request, everything must behave as today.

Each of the six printAfterLoop methods has the same shape: a counting loop whose whole body is a lone semicolon, then one println of a StringDecoder message. The bounds are 1 in printAfterLoop1, printAfterLoop1Two and printAfterLoop1Three, and 2, 3 and 4 in the methods that carry those numbers in their names. The counter i never leaves the loop header, so the passes have no effect that anyone outside can notice.

That is the gap. The method names promise something that happens after a loop, yet from the outside printAfterLoop3 and printAfterLoop4 differ only in whatever message they print. A caller who wants to show progress, or to check that the loop really makes three passes, has nothing to hold on to. The cause is simply that the loop bodies are empty and the class offers no place to plug anything in.

The smallest useful thing is a callback invoked once per pass. I add a nested interface, LoopListener, with a single method onPass(int pass, int total). Both numbers matter: the pass alone does not say how far along the loop is, and the total is otherwise buried as a literal in each method. With the two together a caller can write something like "2 of 3" without keeping its own table of bounds.

I number passes from 1, although the present loops count i from 0. The index is an internal detail nobody has been able to see, so there is no existing convention to preserve, and the pair reads naturally when the last pass equals the total. The javadoc has to state this plainly, because a reader who looks at ordinary Java loops would otherwise assume zero.

One alternative is to print a progress line directly from the loops. That would change the terminal output of every present call, which is not acceptable for methods whose whole job is what they print. It would also fix the wording for everyone. A callback leaves the text, and the decision whether there is any text at all, to the caller.

Another alternative is to give each of the six methods a second version that takes the callback as an argument. That means six more public methods with nearly identical bodies, and each would need its own copy of the StringDecoder call or some way to share it. A listener held by the object covers all six with one setter, and the existing signatures stay exactly as they are, so code that calls them today compiles and runs unchanged.

I could use a functional interface from the standard library instead of my own. The two-int shape has no plain consumer there, and boxing the numbers into a general one would lose the parameter names that explain them. A small nested interface also needs no import and does not depend on a particular language level, while a lambda still fits it wherever lambdas are available.

The loop itself moves into one private method, runLoop(int total), and each of the six methods calls it with its old bound. Writing the null check and the callback six times would invite one of them to drift. The println stays where it is, directly after the loop, so the message is still decoded and printed only once all passes are done, and I do not touch any of the StringDecoder arguments.

Take printAfterLoop3 on an object whose listener prints pass + "/" + total. The present loop runs with i at 0, 1 and 2, does nothing in any of them, and the only output is the message. With the new code runLoop(3) calls onPass(1, 3), onPass(2, 3) and onPass(3, 3), so the terminal shows 1/3, 2/3 and 3/3 and then the same message. For printAfterLoop1 the same listener adds a single 1/1 in front of its message.

With no listener the field is null, which is what a new object starts with. runLoop(3) then makes three passes that only look at a null reference, and the method goes on to its println. The output is therefore the same as now. Passing null to setLoopListener returns an object to that state, so switching reporting off needs no method of its own.

A listener may throw. I let that escape: runLoop does not catch anything, so the remaining passes are skipped and the message is not printed. Swallowing it would hide a mistake in the caller's code, and printing the message anyway would claim that the loop finished. Since onPass declares no checked exception, the six methods need no throws clause. This is a consequence a caller can notice, so it goes into the setter's javadoc.

A listener may also call setLoopListener while a loop is running. If runLoop read the field on every pass, setting null between the check and the call could not happen on one thread, but a replacement would take over halfway and see a loop starting at pass 2. Reading the field once into a local gives each loop a single listener from first pass to last, and a replacement starts with the next loop. The field is a plain one, so I make no promise about setting it from another thread. A listener that calls one of the printAfterLoop methods on the same object would recurse without end; that is the caller's responsibility, as with any callback.

I also add getLoopListener, so code that wants reporting only for a short stretch can remember what was set before and put it back. Three of the methods report a total of 1, so the listener cannot tell them apart by numbers. I leave that alone, because the caller is the one invoking the method and already knows which it is. The class is open to subclassing, so it still has to be checked that no subclass already declares members with these new names, though that is probably not the case.

A test should redirect System.out, record the callbacks and pin down a few things: each of the six methods reports passes 1 up to its own bound with the right total; all callbacks come before the message; without a listener, and after setting null, the output holds nothing but the message; a listener that throws on pass 2 of printAfterLoop4 stops the loop there, reaches the caller and leaves the message unprinted. Swapping the listener on pass 1 of printAfterLoop2 should still deliver pass 2 to the first one. The javadoc of all six methods changes as well, since printing is no longer the only thing they may do.

@@ -6,8 +6,50 @@
  * Purpose of this class is to try to catch an error with
  * try-catch. On the catch side, we will print a message
  *  from StringDecoder class.
+ * The methods that run a loop before printing can report
+ *  each pass of that loop to a LoopListener.
  */
 public class ErrorPrinterFive {
+
+    /**
+     * The purpose of interface is to be told about each pass
+     * of a loop that runs before a message is printed.
+     */
+    public interface LoopListener {
+
+        /**
+         * Called once for every pass, before the message is printed.
+         *
+         * @param pass  number of the current pass, starting from 1
+         * @param total how many passes the loop makes in all
+         */
+        void onPass(int pass, int total);
+    }
+
+    private LoopListener loopListener;
+
+    /**
+     * The purpose of method is to choose who is told about
+     * the passes of the loops in the printAfterLoop methods.
+     * When no listener is set, the loops run silently.
+     * An exception thrown by the listener ends the loop and reaches
+     * the caller, and the message is not printed.
+     *
+     * @param loopListener the listener to call, or null to stop reporting
+     */
+    public void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    /**
+     * The purpose of method is to give the current listener,
+     * so that it can be put back after a temporary change.
+     *
+     * @return the listener in use, or null when none is set
+     */
+    public LoopListener getLoopListener() {
+        return loopListener;
+    }
 
 
     /**
@@ -39,20 +81,45 @@
     }
 
     /**
-     * The purpose of method is to print a message
-     * from StringDecoder class to terminal.
+     * The purpose of method is to run the loop that comes before
+     * a message and to tell the listener about each pass.
+     * The listener is read once, so one that is set during a loop
+     * is used from the next loop on.
+     *
+     * @param total how many passes to make
+     */
+    private void runLoop(int total) {
+        LoopListener listener = loopListener;
+        for (int pass = 1; pass <= total; pass++) {
+            if (listener != null) {
+                listener.onPass(pass, total);
+            }
+        }
+    }
+
+    /**
+     * The purpose of method is to print a message
+     * from StringDecoder class to terminal.
+     * Before that, a loop of 1 pass runs and the listener,
+     * if one is set, is told about it.
+     *
+     * @see #setLoopListener(LoopListener)
      */
     public void printAfterLoop1() {
-        for (int i = 0; i < 1; i++) ;
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * The purpose of method is to print a message
-     * from StringDecoder class to terminal.
+        runLoop(1);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The purpose of method is to print a message
+     * from StringDecoder class to terminal.
+     * Before that, a loop of 1 pass runs and the listener,
+     * if one is set, is told about it.
+     *
+     * @see #setLoopListener(LoopListener)
      */
     public void printAfterLoop1Two() {
-        for (int i = 0; i < 1; i++) ;
+        runLoop(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -83,9 +150,13 @@
     /**
      * The purpose of method is to print a message
      * from StringDecoder class to terminal.
+     * Before that, a loop of 1 pass runs and the listener,
+     * if one is set, is told about it.
+     *
+     * @see #setLoopListener(LoopListener)
      */
     public void printAfterLoop1Three() {
-        for (int i = 0; i < 1; i++) ;
+        runLoop(1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -100,9 +171,13 @@
     /**
      * The purpose of method is to print a message
      * from StringDecoder class to terminal.
+     * Before that, a loop of 3 passes runs and the listener,
+     * if one is set, is told about each of them.
+     *
+     * @see #setLoopListener(LoopListener)
      */
     public void printAfterLoop3() {
-        for (int i = 0; i < 3; i++) ;
+        runLoop(3);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -133,9 +208,13 @@
     /**
      * The purpose of method is to print a message
      * from StringDecoder class to terminal.
+     * Before that, a loop of 4 passes runs and the listener,
+     * if one is set, is told about each of them.
+     *
+     * @see #setLoopListener(LoopListener)
      */
     public void printAfterLoop4() {
-        for (int i = 0; i < 4; i++) ;
+        runLoop(4);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -158,9 +237,13 @@
     /**
      * The purpose of method is to print a message
      * from StringDecoder class to terminal.
+     * Before that, a loop of 2 passes runs and the listener,
+     * if one is set, is told about each of them.
+     *
+     * @see #setLoopListener(LoopListener)
      */
     public void printAfterLoop2() {
-        for (int i = 0; i < 2; i++) ;
+        runLoop(2);
         System.out.println(StringDecoder.decode("", ""));
     }
 
